When the user finishes the last step, the step indicator just hides its bubble, and the host screen has no way to learn that the guide is over without knowing how many steps are in use. Let a screen ask to be told once when that happens.

setFinishStep sets currentStep to step + 1 and calls setCurrentStep, and nothing is reported back. The field comment already defines the end of the guide: a value equal to or past steps.size() means every step is finished. The view therefore knows the moment, but a caller has to work it out from the index it passed. The guide screen already chooses between 3 and 2 for its last call depending on its mode, so any "guide is over" reaction there would have to repeat that step count.

I want an optional action that the view runs when currentStep goes from inside the list to past its end. A plain Runnable is enough, since there is nothing to pass along. A query method would also expose the state, but each caller would then have to remember to ask after every setFinishStep call. I judge the end by currentStep and not by per-step finished flags, because that is the rule the field comment states. Jumping straight to the last step therefore counts as the end too, as does an index past it.

Take a list of three steps with currentStep at 2. Today setFinishStep(2) makes it 3, refreshes the bubble and returns. With the change, the position before the call is 2, which is below 3, and the position after it is 3, so the action runs once the bubble has been refreshed. A second setFinishStep(2) starts from 3, so it stays silent. setFinishStep(0) on a fresh list moves to 1 and runs nothing.

A null or empty list is never pending, so it never triggers the action. Running the action last means it can safely start the guide again from inside itself. If a caller moves back to an earlier step, reaching the end again reports again, which seems right for a replayed guide. With no action set, behaviour stays as it is. A test should pin down the single run at the end, the silence on a repeated call, and the silence for earlier steps.

@@ -64,6 +64,10 @@
      * step is finished, and the arrow and bubble text are hidden.
      */
     private int currentStep;
+    /**
+     * Run by setFinishStep when currentStep moves past the last step. Null when nobody asked.
+     */
+    private Runnable stepsFinishedAction;
 
 
     /**
@@ -292,10 +296,23 @@
         }
         markText(StringDecoder2.decodeString(new byte[]{}, new byte[]{}));
 
+        boolean wasPending = steps != null && currentStep < steps.size();
         // Advances even when step was out of range, so setCurrentStep hides the bubble rather than
         // pointing at a missing step.
         currentStep = step + 1;
         setCurrentStep();
+        // Runs last, so the action may safely call setStepSource to start over.
+        if (wasPending && currentStep >= steps.size() && stepsFinishedAction != null) {
+            stepsFinishedAction.run();
+        }
+    }
+
+    /**
+     * Sets the action to run once the last step is passed, or null for none. Repeated
+     * setFinishStep calls past the end do not run it again.
+     */
+    public void setStepsFinishedAction(Runnable action) {
+        stepsFinishedAction = action;
     }
 
     /**
